When a caller opens a goods screen through JumpUtils, it cannot tell whether the goods component accepted the request. A failed or unrouted action looks the same as a successful one, so the user taps and nothing happens, and the caller has no chance to show a message or fall back. Callers should be able to learn from the helper itself whether the request succeeded. This applies to every GoodsComponent destination: details, promotion, goods list, QR share, cart window and both detail share variants. Existing calls that ignore the outcome must keep working, with the same actions and parameters sent.

The goods helpers all do the same thing: they obtain a builder for GoodsComponent, set a context and an action name, add parameters, build, and finish with call(). That last step already produces a CCResult, and the helpers are declared void, so the result is dropped on the spot. The comment inside openGoodsDetailsAct admits it: a failed or unrouted action is not reported to the caller. The information exists, and it is lost one line before it could be useful.

This matters because the component and action names are plain strings matched at run time. If GoodsComponent is not part of a particular build, or an action string does not match what the component handles, the compiler says nothing and the call comes back with a failure result. From the caller's side that is a tap with no effect. A listener on a feed item cannot show a toast, hide the entry or pick another destination, because it has nothing to branch on.

The fix I want is small: each goods helper returns a boolean taken from isSuccess() on the result of the same call. Nothing is sent a second time and no extra query is made. The request that opens the screen is also the one that answers the question, so the answer cannot disagree with what happened, as it could if I asked beforehand whether the component is registered.

That pre-check is the first alternative I considered. The library can say whether a component name is known, but this only covers the missing component. It says nothing about an action the component does not recognise, or about a component that accepts the action and then reports an error. The result of call() covers all of these in one value.

Returning the CCResult itself is the second alternative. It would carry an error code and data as well, but every interested caller would then depend on the component library's types, while these helpers keep component strings and builder details in one place. A screen that wants to fall back needs a yes or no. If someone later needs the code, that can be considered on its own merits.

A callback is the third. The calls here are synchronous, so the result is in hand when call() returns. Switching to an asynchronous call just to deliver a boolean could also change the thread on which the receiving component runs, which is a real risk for code that starts activities or shows windows. A plain return value keeps the timing exactly as it is.

I limit this to the helpers that target GoodsComponent. They form one group with one receiver, so the meaning of the value has to be verified in only one place. They also include the cart window and the share screens, where a silent failure is most confusing because the user expects something to appear over the current page. The helpers for other components keep discarding their result, and the class comment has to say so, since its present sentence that the CCResult is discarded would otherwise become false.

Take openGoodsDetailsAct with kocProductId 7. Today it sends showActivity with that id and returns nothing, whether the component starts the screen or is absent from the build. With the new lines it sends the same action and the same id. If the component reports success the caller gets true; if no such component is registered, the result is a failure and the caller gets false.

The id 0 is worth a thought as well, because the dynamic feed listener calls this helper with item.uid ?: 0, so a missing uid arrives as 0. I do not reject it here. It is forwarded as before, and the return value is whatever the goods component makes of it. If the component opens an empty page and reports success, the caller sees true. Deciding which ids are valid belongs to the receiver.

The wording of the contract needs care. True means that the component reported success, not that the user finished anything. For openCartWindow it does not mean that a product was put in the cart, and for the share helpers it does not mean that anything was shared. I say this in the documentation of those helpers, since the names make the wrong reading tempting.

There is one dependency on the other side. The value is only as good as what the goods component sends back. It probably reports success after starting each screen, but this still has to be checked for all seven actions: an action that opens its screen without sending a result would come back as a failure. Existing callers would not be affected by that, but a new caller acting on false would show a fallback over a screen that did open.

On compatibility, the parameter lists and names stay as they are, so a call written as a statement compiles unchanged and simply ignores the value. That is how I expect the feed listener's calls for details, QR share and the cart window to behave. Two things deserve attention. A Kotlin function with an expression body that wraps one of these helpers and overrides a Unit function would no longer type-check, so a full build is the right check. And because the return type is part of the compiled method signature, any module built separately against this class has to be rebuilt.

I keep the builder chains otherwise untouched, including the odd details that the receiver probably relies on: the share text still travels under chain, the product object under the lowercase kocproduct, and the goods list still sends its single id under both kocProductId and typeId with an empty uuid and type 0. The two openGoodsdetailShare overloads keep their separate actions, GoodsDetailsShare and GoodsDetailsShareKoc. Both gain the same return value, because having one overload report and the other stay silent would be a trap.

A test should register a stand-in GoodsComponent that records the action and parameters and answers with a chosen result. For each of the seven helpers it should pin that a success answer gives true, an error answer gives false, and the recorded action and keys are the present ones. One more case without any registered component should give false and not throw. For the list helper I would assert explicitly that id 7 arrives as kocProductId 7 and typeId 7, since that duplication is the easiest thing to disturb by accident.

@@ -2,7 +2,9 @@
  * Opens screens owned by other components through the CC component bus, with one static helper per
  * destination. Every helper follows the same chain: obtain a builder for a component name, set the
  * calling Context and an action name, attach parameters under string keys, build the call, and run
- * it with call(). The CCResult that call() returns is discarded. Component names, action names and
+ * it with call(). The helpers that target GoodsComponent return whether the CCResult of that call
+ * reports success, so a caller can fall back when a goods screen cannot be opened. The helpers for
+ * all other components discard the CCResult. Component names, action names and
  * parameter keys are plain strings that must match what the receiving component reads, and nothing
  * here checks them at compile time. The class keeps no state, so the helpers can be called in any
  * order.
@@ -22,16 +24,20 @@
      * 跳转至商品详情页
      *
      * @param kocProductId SPU id
-     */
-    public static void openGoodsDetailsAct(Context context, long kocProductId) {
-        // call() runs the request synchronously and returns a result. Nothing looks at that
-        // result, so a failed or unrouted action is not reported to the caller.
-        CC.obtainBuilder("GoodsComponent")
+     * @return true if GoodsComponent reported success, false if it reported a failure or the
+     *         request could not be routed to it
+     */
+    public static boolean openGoodsDetailsAct(Context context, long kocProductId) {
+        // call() runs the request synchronously, so its result is known when this method returns.
+        // A failed or unrouted action reaches the caller as false, never as an exception from
+        // this helper. The id is not checked here; what counts as a valid id is up to the receiver.
+        return CC.obtainBuilder("GoodsComponent")
                 .setContext(context)
                 .setActionName("showActivity")
                 .addParam("kocProductId", kocProductId)
                 .build()
-                .call();
+                .call()
+                .isSuccess();
     }
 
     /**
@@ -64,13 +70,21 @@
                 .call();
     }
 
-    public static void openPromotionAct(Context context, long promotionId) {
-        CC.obtainBuilder("GoodsComponent")
+    /**
+     * Opens the promotion screen of GoodsComponent.
+     *
+     * @param promotionId promotion id
+     * @return true if GoodsComponent reported success, false if it reported a failure or the
+     *         request could not be routed to it
+     */
+    public static boolean openPromotionAct(Context context, long promotionId) {
+        return CC.obtainBuilder("GoodsComponent")
                 .setContext(context)
                 .setActionName("PromotionActivity")
                 .addParam("promotionId", promotionId)
                 .build()
-                .call();
+                .call()
+                .isSuccess();
     }
 
     public static void openCart(Context context) {
@@ -202,11 +216,13 @@
      * 跳转至商品列表页
      *
      * @param kocProductId SPU id
-     */
-    public static void openGoodsListAct(Context context, long kocProductId) {
+     * @return true if GoodsComponent reported success, false if it reported a failure or the
+     *         request could not be routed to it. An empty list is not a failure by itself.
+     */
+    public static boolean openGoodsListAct(Context context, long kocProductId) {
         // The single id is sent under both kocProductId and typeId, with an empty uuid and type 0.
         // For id 7, the goods list receives kocProductId 7, typeId 7, uuid "" and type 0.
-        CC.obtainBuilder("GoodsComponent")
+        return CC.obtainBuilder("GoodsComponent")
                 .setContext(context)
                 .setActionName("goodsListActivity")
                 .addParam("kocProductId", kocProductId)
@@ -214,7 +230,8 @@
                 .addParam("uuid", "")
                 .addParam("type", 0)
                 .build()
-                .call();
+                .call()
+                .isSuccess();
     }
 
     /**
@@ -243,52 +260,85 @@
 
     /**
      * 分享二维码
-     */
-    public static void openShareQrAct(Context context, String title, String shareData, int status) {
+     *
+     * @param title     标题
+     * @param shareData content to share, sent under the key chain
+     * @param status    passed through unchanged
+     * @return true if GoodsComponent reported success, false if it reported a failure or the
+     *         request could not be routed to it. True does not mean that the user shared anything.
+     */
+    public static boolean openShareQrAct(Context context, String title, String shareData, int status) {
         // shareData travels under the key chain, not shareData, so the receiver has to read chain
         // to get it.
-        CC.obtainBuilder("GoodsComponent")
+        return CC.obtainBuilder("GoodsComponent")
                 .setActionName("shareActivity")
                 .setContext(context)
                 .addParam("title", title)
                 .addParam("chain", shareData)
                 .addParam("status", status)
                 .build()
-                .call();
-    }
-
-    public static void openCartWindow(Context context, KocSpuVo kocProduct) {
+                .call()
+                .isSuccess();
+    }
+
+    /**
+     * Opens the window for putting a product into the cart.
+     *
+     * @param kocProduct product offered in the window
+     * @return true if GoodsComponent reported success, false if it reported a failure or the
+     *         request could not be routed to it. True says nothing about whether the user then
+     *         puts the product into the cart.
+     */
+    public static boolean openCartWindow(Context context, KocSpuVo kocProduct) {
         // The KocSpuVo object itself goes into the call's parameters under the all-lowercase key
         // kocproduct.
-        CC.obtainBuilder("GoodsComponent")
+        return CC.obtainBuilder("GoodsComponent")
                 .setActionName("CommodityCardJoinCart")
                 .setContext(context)
                 .addParam("kocproduct", kocProduct)
                 .build()
-                .call();
-    }
-
-    public static void openGoodsdetailShare(Context context, Long uid, Long skuId, ShareVo shareVo) {
+                .call()
+                .isSuccess();
+    }
+
+    /**
+     * Opens the share screen for a product, identified by uid and skuId.
+     *
+     * @param shareVo share content, passed on as the object itself
+     * @return true if GoodsComponent reported success, false if it reported a failure or the
+     *         request could not be routed to it. True does not mean that the user shared anything.
+     */
+    public static boolean openGoodsdetailShare(Context context, Long uid, Long skuId, ShareVo shareVo) {
         // The two openGoodsdetailShare overloads use different actions. This one sends uid and
         // skuId as boxed Long values to GoodsDetailsShare. The other sends a kocId string to
         // GoodsDetailsShareKoc. Both attach shareVo.
-        CC.obtainBuilder("GoodsComponent")
+        return CC.obtainBuilder("GoodsComponent")
                 .setActionName("GoodsDetailsShare")
                 .setContext(context)
                 .addParam("uid",uid)
                 .addParam("skuId", skuId)
                 .addParam("shareVo", shareVo)
                 .build()
-                .call();
-    }
-    public static void openGoodsdetailShare(Context context, String kocId, ShareVo shareVo) {
-        CC.obtainBuilder("GoodsComponent")
+                .call()
+                .isSuccess();
+    }
+
+    /**
+     * Opens the share screen for a kocId.
+     *
+     * @param shareVo share content, passed on as the object itself
+     * @return true if GoodsComponent reported success, false if it reported a failure or the
+     *         request could not be routed to it. True does not mean that the user shared anything.
+     */
+    public static boolean openGoodsdetailShare(Context context, String kocId, ShareVo shareVo) {
+        return CC.obtainBuilder("GoodsComponent")
                 .setActionName("GoodsDetailsShareKoc")
                 .setContext(context)
                 .addParam("kocId",kocId)
                 .addParam("shareVo", shareVo)
                 .build()
-                .call();
+                .call()
+                .isSuccess();
     }
 
     public static void openLogin(Context context){
